The loading dialog's builder only accepts plain strings. Screens that keep their texts in string resources, or that need a dialog the user cannot cancel by Back or by tapping outside (for example while a message is being sent), must build the dialog and then adjust it by hand. Also, calling `setTitle` on the dialog with a string changes only the hidden window title, while the resource-id version updates the visible one.

The builder should accept resource texts, cancel behaviour and a cancel callback, and both title setters should update the visible title. Existing callers must behave exactly as today.

The dialog inflates its own layout with a title view, a content view and an animated image. It exposes `setTitleText(String)` and `setContentText(String)` for the two texts, and it overrides `setTitle(int)` so a resource id goes to `mTxtTitle` instead of the platform window title. The nested `Builder` holds two public strings, `title` and `content`. In `build(Context)` it creates the dialog and applies each string only if it is non-empty, so the layout's default text otherwise stays. Several screens create the dialog through this builder and then call `show()`. Others construct it directly with `new ProgressDialog(this)`.

The builder is the natural place to describe a loading dialog, and today it is too narrow for that. It has no way to take a string resource id, so a caller with `R.string` texts has to resolve them itself or mutate the dialog after `build`. It also has no say over cancellation. A `Dialog` is cancelable by default, so Back dismisses the spinner even while an upload is running. Whether a touch outside cancels depends on the theme. A caller that needs to react to a cancel has to reach past the builder and call `setOnCancelListener` on the result. Each of these concerns the dialog's own job, which is to show what is loading and decide whether the user may abandon it.

There is also an inconsistency in the text setters themselves. Only the `int` overload of `setTitle` is redirected to `mTxtTitle`. `setTitle(CharSequence)` is not overridden, so `dialog.setTitle("Sending")` goes to `Dialog.setTitle`, which sets the window title. With a custom dialog theme that window title is probably not displayed at all, so the visible title keeps the layout text and the call looks like it did nothing. The existing comment claims that super is not called so the window title stays as it was, but that holds only for the resource-id variant. I want both overloads to behave the same way, and I will rewrite the comment to say so.

The content text has no resource-id setter at all, only `setContentText(String)`. I will add a `setContentText(@StringRes int)` overload that passes the id straight to `TextView.setText(int)`. The title already has `setTitle(int)`, so with the new `CharSequence` override the pair becomes symmetric. The `@StringRes` annotation comes from the same support annotation package that already supplies `@NonNull`, so the only new import is `android.support.annotation.StringRes`. Lint can then flag a caller that passes a layout or drawable id by mistake.

In the builder I add `titleId` and `contentId` as ints, where 0 means "not set". Resource id 0 is never a valid resource, so the sentinel is safe. I also add `cancelable` and `canceledOnTouchOutside` as `Boolean`, and an `onCancelListener`. The two flags are boxed on purpose. `null` means the builder leaves the platform or theme default alone, so a builder that never touches them produces exactly the dialog it produces today. A primitive `boolean` defaulting to `true` would look harmless, but it would force `setCanceledOnTouchOutside(true)` onto every dialog even where the theme says otherwise. The fields stay public like `title` and `content`, to match the builder's existing style.

The new setters are overloads where the meaning matches: `setTitle(int)` next to `setTitle(String)`, and `setContent(int)` next to `setContent(String)`. `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener` use the same names as the `Dialog` methods they feed. A call such as `builder.setTitle(null)` still resolves to the `String` overload, because `null` cannot be an `int`. Existing callers that pass string literals compile unchanged.

For precedence in `build`, a non-empty string wins over a resource id, and a resource id wins over the layout default. This keeps the current rule that an empty string leaves the layout text in place, and it gives a sensible answer when a caller sets both. I considered letting the last setter called win. That would need extra bookkeeping for no real benefit, and it would make the outcome depend on call order in a way the builder's fields would not reveal. The doc comment on `build` will spell out the new order.

Order also matters for cancellation. `Dialog.setCanceledOnTouchOutside(true)` quietly turns cancelable on if it was off. Applying the builder's `cancelable` before it would therefore let `setCanceledOnTouchOutside(true)` undo an explicit `setCancelable(false)`. I apply the touch-outside flag first and `cancelable` last, so an explicit `false` always holds. A non-cancelable dialog ignores outside touches even if its window flag says to close, because the dialog only cancels on touch when it is cancelable. The cancel listener is registered with `setOnCancelListener`, which is separate from the dismiss listener set in `initView`. The animation therefore still stops when a cancel leads to a dismiss.

Two examples. Take a builder with `setTitle(R.string.sending)` and `setCancelable(false)`. Today neither method exists on the builder, so the caller gets the layout's default title and a dialog that Back dismisses. With the change, `mTxtTitle` shows the resolved string, the content keeps the layout default, and Back does nothing. Now take a builder with `setTitle("Upload")` and `setTitle(R.string.sending)` both called. Under the new `build`, "Upload" is shown, because the non-empty string takes precedence. A direct call `dialog.setTitle("Upload")` today changes the window title and leaves the visible one untouched. Afterwards it sets `mTxtTitle` to "Upload".

Callers that only use `setTitle(String)`, `setContent(String)` and `build` get exactly what they get now. The two flag fields are `null`, so no cancel settings are touched. The ids are 0, so no resource text is applied. The listener is `null`, so none is registered. Direct construction with `new ProgressDialog(this)` followed by `show()` is unaffected, because the constructor, `initView` and `show` are unchanged. The only observable difference outside the builder is the `setTitle(CharSequence)` redirect, which is the point of that part of the task. It is probably not relied upon anywhere, since it currently has no visible effect.

A test should pin down the precedence rules. A string beats an id, an id beats the default, and an empty string with no id leaves the layout text. It should check that a builder with no cancel settings leaves `Dialog`'s defaults in place. It should check that `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` yields a dialog that neither Back nor an outside touch cancels. It should verify that the cancel listener fires on cancel, and that the animation is stopped afterwards. Finally, it should assert that both `setTitle` overloads update `mTxtTitle`.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,13 +63,22 @@
         mTxtContent.setText(content);
     }
 
+    public void setContentText(@StringRes int contentId) {
+        mTxtContent.setText(contentId);
+    }
+
     /**
-     * Only the custom text view changes here; super is not called, so the window title stays as it
-     * was.
+     * Both setTitle overloads change only the custom text view; super is not called, so the window
+     * title stays as it was.
      */
     @Override
-    public void setTitle(int titleId) {
+    public void setTitle(@StringRes int titleId) {
         mTxtTitle.setText(titleId);
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        mTxtTitle.setText(title);
     }
 
     @Override
@@ -85,6 +95,11 @@
     public static class Builder {
         public String title;
         public String content;
+        public int titleId;
+        public int contentId;
+        public Boolean cancelable;
+        public Boolean canceledOnTouchOutside;
+        public DialogInterface.OnCancelListener onCancelListener;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -96,14 +111,52 @@
             return this;
         }
 
+        public Builder setTitle(@StringRes int titleId) {
+            this.titleId = titleId;
+            return this;
+        }
+
+        public Builder setContent(@StringRes int contentId) {
+            this.contentId = contentId;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
         /**
-         * A null or empty title or content leaves the layout's own text in place. For example, a
-         * builder given only a title yields the default content text.
+         * A non-empty title or content string wins over a resource id; with neither, the layout's
+         * own text stays in place. For example, a builder given only a title yields the default
+         * content text. Cancel settings that were never set keep the dialog's defaults, and
+         * cancelable is applied last so an explicit false is not undone by touch-outside.
          */
         public ProgressDialog build(Context context) {
             ProgressDialog dialog = new ProgressDialog (context);
-            if (!TextUtils.isEmpty(title)) dialog.setTitleText(title);
-            if (!TextUtils.isEmpty(content)) dialog.setContentText(content);
+            if (!TextUtils.isEmpty(title)) {
+                dialog.setTitleText(title);
+            } else if (titleId != 0) {
+                dialog.setTitle(titleId);
+            }
+            if (!TextUtils.isEmpty(content)) {
+                dialog.setContentText(content);
+            } else if (contentId != 0) {
+                dialog.setContentText(contentId);
+            }
+            if (canceledOnTouchOutside != null) dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            if (cancelable != null) dialog.setCancelable(cancelable);
+            if (onCancelListener != null) dialog.setOnCancelListener(onCancelListener);
             return dialog;
         }
     }
